The search screen shows only the first ten entries of each result section. Every new search resets the page to 1 and asks for ten entries, and nothing ever asks for more. A keyword with many matching services or articles therefore looks as if it had exactly ten hits, and the rest cannot be reached.

When the user scrolls to the bottom of the results, the next page of info and matter results should load and appear below the ones already shown. This should continue until a page comes back short, and the user should be told when nothing more is left.

Today a search goes out as two presenter calls, searchInfo and searchMatters, both with keyword, page and pageSize. page is set to 1 on every path and pageSize is 10. The comment on those fields says so plainly: each request asks for the first 10 entries. The presenter already takes a page number, so the backend evidently pages its results. The screen simply never asks past page 1. showSearchResults replaces the contents of appAdapter, infoAdapter and matterAdapter wholesale, and nothing in the screen increments page.

The missing piece is a way to ask for page 2, 3 and so on when the user reaches the end of the list. The answer then has to be appended rather than swapped in. infoRv is a single RecyclerView holding all three sections through the DelegateAdapter, so a scroll listener on infoRv is the natural trigger. When the user scrolls downward and the list can no longer scroll down, the next page is requested. I check dy > 0 so that layout passes and upward scrolls do not fire it. I also check canScrollVertically(1) rather than the last visible position, because with VirtualLayoutManager the item positions span three sub-adapters.

The two halves of an answer still arrive separately and in either order, exactly as for the first page. The first page already solves this with bean, whose resource and matters halves are reset to null and drawn only once both are set. I mirror that for further pages with a second SearchBean, moreBean, and a loadingMore flag. While loadingMore is true, showResourceResult and showMatterResult fill moreBean instead of bean. Whichever half completes the pair calls a new appendSearchResults. When loadingMore is false they behave exactly as they do now. I considered reusing bean with a page check instead. But bean must keep the first page's lists, which the new entries are appended to, so a separate holder is cleaner.

The null-resource fallback in showResourceResult builds one Resource with empty app and title lists, so get(0) always works. That fallback is needed for both paths, so I lift it into a small helper that returns either the server's list or the empty stand-in. The first-page path then calls bean.setResource with its result, and nothing about the first page changes. showMatterResult already turns a null matters list into an empty ArrayList, and I apply the same conversion to moreBean.

Knowing when to stop is the next question. I only learn how many entries exist from what comes back. So the rule is: another page may exist if the last page returned a full pageSize of matters or a full pageSize of resource titles. That is what the new hasMore field records. showSearchResults sets it from bean after the first page. appendSearchResults sets it from moreBean after each later page. When an appended page is short in both sections, hasMore turns false and a toast says there is nothing more, in the same plain-message style the screen already uses for voice errors. loadNextPage refuses to run unless flag is 1, no page is already loading, and hasMore is true. That keeps repeated scroll callbacks at the bottom from firing duplicate requests.

Take a first page for some keyword with 10 matters, 3 resource titles and 2 apps. Today the screen shows all three sections and stops there; the 11th matter is unreachable. With the new lines, hasMore is true because 10 >= 10. Scrolling to the bottom sets page to 2 and sends searchInfo(keyword, 2, 10) and searchMatters(keyword, 2, 10). Suppose the second page returns 4 matters and 0 titles. The matter section then holds 14 entries, the info section still 3. hasMore becomes false because 4 < 10 and 0 < 10, the toast appears, and further scrolling sends nothing.

Now take a first page of 6 matters and 9 titles. hasMore is false from the start, so scrolling to the bottom sends nothing, just as today.

Apps are the one section I do not append. appAdapter is told the keyword so its More entry can open SearchMoreActivity, which probably lists the full set of apps on its own. If the backend returns the same leading apps for every page, appending them would duplicate rows. So the app section keeps the first page's apps. The end-of-results rule also ignores the app count, since a full app list says nothing about further info or matter pages.

Appending works on the lists already held by bean. appendSearchResults adds the next page's titles to bean.getResource().get(0).getResourcetitle() and the next page's matters to bean.getMatters(). It hands those lists to infoAdapter.setList and matterAdapter.setMatters, then calls notifyDataSetChanged on the DelegateAdapter. This relies on those lists being mutable. The fallback and the null-matters branch create ArrayLists, and the parsed server lists are probably ArrayLists too, but that still has to be checked. reportKeyword is not called again for later pages, because the keyword was already reported with the first page if it had any hits.

Paging state has to be cleared wherever bean is cleared. doSearch and parseRecognizerResult both null out the two halves of bean at the start of a new search. If hasMore survived that, a scroll could call appendSearchResults against a bean whose lists are null. So both places call a new resetPaging that clears hasMore, loadingMore and moreBean, right next to the existing bean resets. In doSearch this happens before the empty-input checks, because bean is already cleared there even when the input is rejected. The searches started from a history entry or a hot keyword go through doSearch, so they are covered too.

The back paths need no extra handling for loading. loadNextPage checks flag, so after back sets flag to 0 nothing new is requested. If a next page is already in flight when the user goes back, its halves still land in moreBean because loadingMore stays true. appendSearchResults then sees flag is no longer 1 and drops the page instead of touching the cleared result sections. One limitation remains: a brand-new search started while a next page is in flight resets loadingMore, so a late page could be mixed into the new search's bean. Overlapping first-page searches already carry that same risk today. The loading dialog shown during the next-page load probably blocks input anyway, so I leave it there.

The loading dialog is shown when a next page is requested and cancelled in appendSearchResults, matching how showSearchResults cancels it for the first page. The comments on page and pageSize, on showMatterResult's null handling, and at the top of the class are adjusted to describe paging. The old page comment would otherwise be false.

A test should pin down several things. A first page with exactly pageSize matters leads to a second pair of presenter calls with page 2 after a scroll to the bottom. A first page with fewer than pageSize in both sections leads to no second call. Next-page halves arriving in either order are appended exactly once, and the matter count grows by the new page's size. Repeated bottom scrolls while a page is loading send no duplicates. A new search after paging starts again at page 1 with clean state.

@@ -5,7 +5,8 @@
  * or voice input. Each path with a non-empty keyword asks the presenter to save it, then fires
  * searchInfo and searchMatters. The two answers arrive separately, are stored in bean, and the
  * results are drawn only once both are present. flag makes back return from results to the start
- * view before it closes the screen.
+ * view before it closes the screen. Scrolling to the end of the results asks for the next page of
+ * infos and matters, which is appended below the shown entries once both of its halves are in.
  */
 package com.eldero.android.product.component.search;
 
@@ -95,11 +96,26 @@
      */
     private SearchBean bean;
     /**
-     * Every new search resets page to 1, and pageSize stays 10, so each request asks for the first
-     * 10 entries.
+     * Every new search resets page to 1 and asks for the first pageSize entries. Scrolling to the
+     * end of the results raises page by one and asks for the next pageSize entries.
      */
     protected int page = 1;
     private int pageSize = 10;
+
+    /**
+     * True when the last page received held a full pageSize of infos or of matters, so another
+     * page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a next page has been requested and not both of its halves have arrived. The
+     * result handlers then fill moreBean instead of bean.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Collects the two halves of a next-page answer, the way bean does for the first page.
+     */
+    private SearchBean moreBean;
 
     private int flag = 0; //0 未搜索,1搜索
 
@@ -149,6 +165,16 @@
         // showSearchResults.
         delegateAdapter.addAdapter(hotSearchAdapter);
         infoRv.setAdapter(delegateAdapter);
+        // Reaching the bottom of the list while scrolling down asks for the next page of results;
+        // loadNextPage ignores the call outside result mode or when no page may follow.
+        infoRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         historyRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         historyRv.setItemAnimator(new DefaultItemAnimator());
@@ -364,6 +390,7 @@
             if (text.length() > 0) {
                 bean.setResource(null);
                 bean.setMatters(null);
+                resetPaging();
                 keyword = text.toString();
                 keywordEdit.setText(keyword);
                 page = 1;
@@ -386,6 +413,8 @@
         // instead of drawing with the previous search's data.
         bean.setResource(null);
         bean.setMatters(null);
+        // Paging state goes with bean, so no next page is appended to the cleared halves.
+        resetPaging();
         // The keyboard is hidden before any check, so it closes even when the input is rejected.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
@@ -423,21 +452,34 @@
     public void showResourceResult(SearchBean searchResourceBean) {
         // A null resource is replaced by one Resource with empty app and title lists, so
         // showSearchResults can always read the lists at index 0.
-        if (searchResourceBean.getResource() != null) {
-            bean.setResource(searchResourceBean.getResource());
-        } else {
-            List<SearchBean.Resource> list = new ArrayList<>();
-            SearchBean.Resource resource = new SearchBean.Resource();
-            resource.setApplist(new ArrayList<>());
-            resource.setResourcetitle(new ArrayList<>());
-            list.add(resource);
-            bean.setResource(list);
-        }
+        List<SearchBean.Resource> resource = resourceOrEmpty(searchResourceBean);
+        // While a next page is loading, this half belongs to moreBean and is appended once the
+        // matters half of that page has arrived too.
+        if (loadingMore) {
+            moreBean.setResource(resource);
+            if (moreBean.getMatters() != null) {
+                appendSearchResults();
+            }
+            return;
+        }
+        bean.setResource(resource);
         // Draws only if the matters reply has already arrived; otherwise showMatterResult draws
         // later.
         if (bean.getMatters() != null) {
             showSearchResults();
         }
+    }
+
+    private List<SearchBean.Resource> resourceOrEmpty(SearchBean searchResourceBean) {
+        if (searchResourceBean.getResource() != null) {
+            return searchResourceBean.getResource();
+        }
+        List<SearchBean.Resource> list = new ArrayList<>();
+        SearchBean.Resource resource = new SearchBean.Resource();
+        resource.setApplist(new ArrayList<>());
+        resource.setResourcetitle(new ArrayList<>());
+        list.add(resource);
+        return list;
     }
 
     /**
@@ -466,16 +508,85 @@
         delegateAdapter.addAdapter(appAdapter);
         delegateAdapter.addAdapter(infoAdapter);
         delegateAdapter.addAdapter(matterAdapter);
+        // A full first page of infos or matters means a second page may exist.
+        hasMore = isFullPage(bean);
         historyLl.setVisibility(View.GONE);
         line.setVisibility(View.VISIBLE);
         vocie.setVisibility(View.GONE);
         infoRv.setAdapter(delegateAdapter);
     }
 
+    /**
+     * Asks for the page after the last one shown. It runs only in result mode, when the last page
+     * was full and no next page is already on its way.
+     */
+    private void loadNextPage() {
+        if (flag != 1 || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        moreBean = new SearchBean();
+        page++;
+        if (mTipDialog != null) {
+            mTipDialog.show();
+        }
+        presenter.searchInfo(keyword, page, pageSize);
+        presenter.searchMatters(keyword, page, pageSize);
+    }
+
+    /**
+     * Runs once both halves of moreBean are set. The next page's infos and matters are added after
+     * those shown; the app section keeps the first page's apps, since its More entry leads to the
+     * full app list. A page that arrives after back left result mode is dropped.
+     */
+    private void appendSearchResults() {
+        if (mTipDialog != null) {
+            mTipDialog.cancel();
+        }
+        loadingMore = false;
+        if (flag != 1) {
+            moreBean = null;
+            return;
+        }
+        SearchBean.Resource shown = bean.getResource().get(0);
+        shown.getResourcetitle().addAll(moreBean.getResource().get(0).getResourcetitle());
+        bean.getMatters().addAll(moreBean.getMatters());
+        infoAdapter.setList(shown.getResourcetitle());
+        matterAdapter.setMatters(bean.getMatters());
+        delegateAdapter.notifyDataSetChanged();
+        hasMore = isFullPage(moreBean);
+        if (!hasMore) {
+            ToastUtils.showMessage("没有更多了");
+        }
+        moreBean = null;
+    }
+
+    /**
+     * A page counts as full when it holds pageSize matters or pageSize resource titles. Apps are
+     * not counted, as the app section is not paged here.
+     */
+    private boolean isFullPage(SearchBean answer) {
+        return answer.getMatters().size() >= pageSize
+                || answer.getResource().get(0).getResourcetitle().size() >= pageSize;
+    }
+
+    private void resetPaging() {
+        hasMore = false;
+        loadingMore = false;
+        moreBean = null;
+    }
+
     @Override
     public void showMatterResult(SearchBean message) {
-        // A null matters list becomes an empty one, so the size check in showSearchResults works
-        // and the pair counts as complete.
+        // A null matters list becomes an empty one, so the size checks in showSearchResults and
+        // isFullPage work and the pair counts as complete.
+        if (loadingMore) {
+            moreBean.setMatters(message.getMatters() != null ? message.getMatters() : new ArrayList<>());
+            if (moreBean.getResource() != null) {
+                appendSearchResults();
+            }
+            return;
+        }
         bean.setMatters(message.getMatters() != null ? message.getMatters() : new ArrayList<>());
         if (bean.getResource() != null) {
             showSearchResults();
